Updating a unit's monthly counts also rewrites force, lapse and percent in the debtefcy file for the unit and the levels above it, but the caller only gets a Boolean back. To show the new percentages, a caller has to know the structure and read those rows again. Let a caller ask for them by passing Boolean.TRUE as an optional seventeenth argument. The successful result should then hold the Boolean plus the code, force, lapse and percent of each row actually written, in writing order. Callers passing sixteen strings must get exactly what they get today.

When execute succeeds it returns a Result with code 0 whose value is a single Boolean. The work behind that Boolean is much larger: the header comment says debtefcy rows are recomputed for the unit, its parent, its grandparent and up to six further ancestors. The figures that come out of this are set on the record, updated and printed to standard output, and then they are gone as far as the caller is concerned. A screen that wants to show the new percent for the unit's group has to walk the structure and open the file itself.

The figures are already in hand at the moment each row is written, so the cheapest honest source for them is the write itself. Recomputing or re-reading them at the end of execute would mean reopening the file and repeating the walk, and it could report rows that were never touched. I want the list to mean "these rows were written by this call", which only the writing code can vouch for.

The writing code, however, exists four times: for the unit, for dcode, for gcode and in updateDebtEfcyByCode. Each copy sets force and lapse, adds them into total, picks 100.00 or the division, updates and prints. Adding a recording step to each copy would give four places that must agree on the order of the fields and on when a row counts as written. I therefore put the sequence into one private method, writeDebtEfcy, and let the four places call it after their own debtefcy.equal check has positioned the handle.

The arithmetic has to be the same as before. For a unit with force 30 and lapse 10, the present lines get a total of 40, multiply 30 by 100 and divide 3000 by 40 to two decimals, so percent is 75.00. The new method does the same steps on the same values and stores 75.00 too, and it also adds an entry holding the unit code, 30, 10 and the percent read back from the record. If the parent's sums come to 80 and 20, its percent is 80.00 and its entry follows the unit's.

The zero case matters because it looks odd in a result. With force 0 and lapse 0 the total is 0 and the present lines store 100.00 instead of dividing. The shared method keeps that branch, so a caller asking for the rows sees 100.00 for such a unit, the same as what is stored. I take percent from the record after it is set, as the printed line already does, so whatever form the field gives it is the form reported.

The printed lines differ slightly between the four places: the unit's line has no code in it, and the others start with dcode=, gcode= or code=. I don't want console output to change because of this, so the method takes the leading piece of text as an argument, empty for the unit. The line is printed whether or not the update succeeds, as it is now.

A row is recorded only when debtefcy.update() returns true. The present lines ignore that return value, and for writing I still do nothing else with it, but reporting a row that was not saved would defeat the purpose. In that case the row is simply missing from the list. The leading Boolean keeps its present meaning, the outcome for the efcy row, and does not become a verdict on the debtefcy rows.

How a caller asks for this needs care, since execute takes a plain Object array by position. The existing callers, one of which goes through RemoteTask, pass that array starting with month, branch and unit, and they rely on a Boolean coming back. A new value shape for everybody would break them. An extra element after countflag is the natural extension: after the sixteenth string is read, i is 16, so checking os.length > i before looking at os[i] is safe for the array they send now. Boolean.TRUE.equals compares by value, so a Boolean that has travelled through a remote call still matches, and null or any other object leaves the old result in place.

When asked for, the value becomes an Object array of two elements, the Boolean first and then a Vector of String arrays. I considered returning only the Vector, but the caller would then lose the difference between an efcy row that could not be found or updated and one that was updated but had no debtefcy rows to write. Both parts are standard library types that serialize, so they should pass through RemoteTask, though that probably deserves one real call to confirm.

The list lives in a field, like the other state in this class. Because a task object could be used for more than one call, execute starts a new Vector every time, so rows from one unit never show up under another. The field also has an initial value, because updateDebtEfcy and updateDebtEfcyByCode are not private and could be entered without execute having run first.

One detail of the list is worth stating in the comment: it holds one entry per write, not per code. If a structure ever led the walk over the same code twice, that code would be written twice and listed twice, with the latest figures last. Collapsing the entries would hide what was done, and a caller painting rows in order ends up with the right values anyway. If the walk breaks off partway, the list should hold the rows written up to that point.

Tests should pin down that sixteen strings still yield a plain Boolean, and that the same call with Boolean.TRUE appended yields the pair, with the unit first, then its parent, then its grandparent. They should compare each entry with the stored debtefcy row, include a unit with zero force and zero lapse expecting 100.00, and use a unit with no efcy row expecting false and an empty list. Calling execute twice on one object should show that the second list has only the second call's rows.

@@ -1,7 +1,8 @@
 /*
  * Writes one unit's monthly policy counts into the efcy file for the month and, when that update
  * succeeds, rolls force and lapse figures up the unit's structure in the ovdebt files. execute
- * unpacks sixteen strings into fields. searchData writes the branch+unitCode efcy row, and
+ * unpacks sixteen strings into fields, and an optional seventeenth element, Boolean.TRUE, asks
+ * for the written debtefcy rows in the result. searchData writes the branch+unitCode efcy row, and
  * updateDebtEfcy recomputes debtefcy rows for the unit, its parent, its grandparent and up to six
  * further ancestors, each percent being force over force plus lapse. The fields are shared state:
  * updateDebtEfcy reads month, unitCode, force, lapse and countflag set by execute, and uses the
@@ -31,6 +32,11 @@
 	String bal, newc, in, out, rein, in37, dead, cancel, decline, freelook,
 					force, lapse, countflag, branch, unitCode;
 	String month, total;
+	/**
+	 * The debtefcy rows written by the current call, in the order written, one entry for each
+	 * write: code, force, lapse, percent.
+	 */
+	Vector<String []> rolled = new Vector<String []>();
 	public Result execute( Object obj ) {
 		System.out.println( "month:::::"+month );
 		System.out.println( "000000000" );
@@ -61,6 +67,10 @@
 		lapse = (String)os[i++];
 		countflag=(String)os[i++];
 
+		// Optional seventeenth element. Anything but Boolean.TRUE leaves the plain Boolean result.
+		boolean wantRolled = os.length > i && Boolean.TRUE.equals(os[i]);
+		rolled = new Vector<String []>();
+
 		boolean failed = false;
 		try {
 			System.out.println("month:"+month);
@@ -75,7 +85,10 @@
 			return new Result( e.getMessage(), 2 );
 		}
 		// Code 0 carries the flag from searchData. It holds efcy.update's outcome, or false when
-		// no branch+unitCode row exists.
+		// no branch+unitCode row exists. On request the value is that flag followed by the
+		// debtefcy rows written, which may be none.
+		if (wantRolled)
+			return new Result( new Object [] { new Boolean(failed), rolled }, 0 );
 		return new Result( new Boolean(failed), 0 );
 	}
 
@@ -155,20 +168,9 @@
 			strGroup = CFile.opens("str"+month+"@ovdebt");		strGroup.start(1);
 			String dcode,gcode;
 			String dcodeForce,dcodeLapse,gcodeForce,gcodeLapse;
-			String totForce,totLapse;
 
 			if (debtefcy.equal(unitCode)){
-				debtefcy.set("force",force);
-				debtefcy.set("lapse",lapse);
-				// Percent is force*100/(force+lapse) to two decimals, or 100.00 when both are
-				// zero. For example, force 30 and lapse 10 give 3000/40 = 75.00.
-				total=M.addnum(force, lapse, 0);
-				if (M.ctoi(total)==0)
-					debtefcy.set("percent","100.00");
-				else
-					debtefcy.set("percent", M.divide(M.multiply(force,"100", 0), total, 2) );
-				debtefcy.update();
-				System.out.println("update debtefcy : force="+force+" lapse="+lapse+" percent="+debtefcy.get("percent"));
+				writeDebtEfcy( debtefcy, "", unitCode, force, lapse );
 			
 				// efcy moves to index 1 so the loops below can find a unit's efcy row by its
 				// structure id alone. dcode is the unit's parent, and gcode is dcode's parent.
@@ -204,28 +206,10 @@
 						} // end loop for search efcy 
 	
 						if(debtefcy.equal(dcode)){
-							debtefcy.set("force",dcodeForce);
-							debtefcy.set("lapse",dcodeLapse);
-							totForce=dcodeForce;totLapse=dcodeLapse;
-							total = M.addnum(totForce, totLapse, 0);
-							if (M.ctoi(total)==0)
-								debtefcy.set("percent","100.00");
-							else
-								debtefcy.set("percent",M.divide(M.multiply(totForce,"100", 0),total,2));
-							debtefcy.update();
-							System.out.println( "update debtefcy : dcode="+dcode+" force="+dcodeForce+" lapse="+dcodeLapse+" percent="+debtefcy.get("percent") );
+							writeDebtEfcy( debtefcy, "dcode="+dcode+" ", dcode, dcodeForce, dcodeLapse );
 						}
 						if(debtefcy.equal(gcode)){
-							debtefcy.set("force",gcodeForce);
-							debtefcy.set("lapse",gcodeLapse);
-							totForce=gcodeForce;totLapse=gcodeLapse;
-							total=M.addnum(totForce, totLapse, 0);
-							if (M.ctoi(total)==0)
-								debtefcy.set("percent","100.00");
-							else
-								debtefcy.set("percent",M.divide(M.multiply(totForce,"100", 0),total,2));
-							debtefcy.update();
-							System.out.println( "update debtefcy : gcode="+gcode+" force="+gcodeForce+" lapse="+gcodeLapse+" percent="+debtefcy.get("percent") );
+							writeDebtEfcy( debtefcy, "gcode="+gcode+" ", gcode, gcodeForce, gcodeLapse );
 						}
 
 						// walk up the structure from the group, recomputing each parent
@@ -265,18 +249,30 @@
 			}
 
 			if (debtefcy.equal(code)){
-				debtefcy.set("force",totForce);
-				debtefcy.set("lapse",totLapse);
-				total = M.addnum(totForce, totLapse, 0);
-				if (M.ctoi(total)==0)
-					debtefcy.set("percent","100.00");
-				else
-					debtefcy.set("percent",M.divide(M.multiply(totForce,"100", 0),total,2));
-				debtefcy.update();
-				System.out.println( "update debtefcy : code="+code+" force="+totForce+" lapse="+totLapse+" percent="+debtefcy.get("percent") );
-			}
-
-		}
+				writeDebtEfcy( debtefcy, "code="+code+" ", code, totForce, totLapse );
+			}
+
+		}
+
+	/**
+	 * Overwrites the row debtefcy stands on, which must be code's row, with the given force and
+	 * lapse and the derived percent, and adds it to rolled when the update succeeds. label goes
+	 * in front of the figures in the printed line.
+	 */
+	private void writeDebtEfcy(Mrecord debtefcy, String label, String code, String rowForce, String rowLapse){
+		debtefcy.set("force",rowForce);
+		debtefcy.set("lapse",rowLapse);
+		// Percent is force*100/(force+lapse) to two decimals, or 100.00 when both are
+		// zero. For example, force 30 and lapse 10 give 3000/40 = 75.00.
+		total = M.addnum(rowForce, rowLapse, 0);
+		if (M.ctoi(total)==0)
+			debtefcy.set("percent","100.00");
+		else
+			debtefcy.set("percent",M.divide(M.multiply(rowForce,"100", 0),total,2));
+		if (debtefcy.update())
+			rolled.add( new String [] { code, rowForce, rowLapse, debtefcy.get("percent") } );
+		System.out.println( "update debtefcy : "+label+"force="+rowForce+" lapse="+rowLapse+" percent="+debtefcy.get("percent") );
+	}
 
 	private void closeQuietly(Mrecord r) {
 		if (r == null)
